Tapping the setting button twice in quick succession can break the quiz screen. If the second tap arrives before the first dialog is on screen, the app either stacks a second setting dialog on top of the first or crashes because it tries to show a dialog that is already attached. A tap on the setting button should always mean one thing: if a setting dialog exists in any state, close it; otherwise open exactly one. Restored dialogs should still be reused, and the dialog tag must stay the same.

Today `toggleSettingDialog` looks the dialog up with `fm.findFragmentByTag(QuizSettingFragment.class.getSimpleName())` and then asks `closeSettingIfVisible` whether it can close it. That method only dismisses when `isVisible()` is true. If it returns false, the code either creates a new instance, when the lookup returned null, or calls `show` on whatever the lookup found.

Both outcomes go wrong in a small timing window. `show` only queues a transaction. Until that transaction runs, `findFragmentByTag` returns null. Even after it runs, `isVisible()` stays false until the dialog's window is attached and its view has a window token. So a second tap landing in that window finds either nothing, and creates and shows a second dialog, or finds an attached but not yet visible fragment and calls `show` on it again. The fragment manager rejects that because the fragment is already added. The same thing happens for a dialog that has been hidden.

Take a first tap at (120, 40). Under the present code the lookup gives null, a new fragment is created with `{120, 40}`, and a show is queued. If the second tap comes before that transaction runs, the lookup again gives null and a second fragment with the new coordinates is shown. The user gets two stacked dialogs. If the second tap comes after the transaction but before the window is attached, the lookup finds the first fragment and `isVisible()` is false. The code calls `show` on it a second time, and that throws. Under the new code both cases behave the same way. Queued transactions are executed first, so the lookup finds the first fragment. It is attached but not visible, so it is dismissed, and no dialog remains. That is what two taps on a toggle should give.

For the fix, I first call `fm.executePendingTransactions()` at the top of `toggleSettingDialog`. The call comes from the support `FragmentManager` the file already uses. After it, the lookup reflects every earlier show or dismiss. I also add a third branch for a fragment that is found but not visible: dismiss it rather than show it again. I considered doing nothing in that branch, so a double tap would just leave the dialog opening. I chose dismissal because it keeps the toggle rule uniform: an existing dialog is closed, whatever stage it is in, and only an absent one is opened.

I move the lookup into a small private static helper. It returns the tagged fragment only while `isAdded()` is true. If something ever adds the dialog through a back-stack transaction, a removed instance can still be found by tag, and dismissing or treating that as an open dialog would be wrong. Returning null in that case lets a fresh dialog open.

The tag string becomes a constant, `SETTING_TAG`. It is initialised from the same `QuizSettingFragment.class.getSimpleName()`, so a dialog restored after recreation is still found under the same tag. The constant only removes the duplicated expression between the lookup and `show`.

`closeSettingIfVisible` keeps its contract. It returns true only when it dismissed a visible dialog, and false for a missing or hidden one. The activity calls it directly, and that must keep working unchanged. The one addition is that after a dismissal it clears `mFrgQuizSetting`, so the container never keeps pointing at a dialog it has just closed. The toggle relies on that: after `closeSettingIfVisible()` returns false, a non-null field can only mean an attached fragment that is not visible. I update the javadoc to say the reference is dropped, and I add a sentence to the file-level comment saying an attached dialog is never shown a second time.

Edge cases. `executePendingTransactions` must not run from inside another transaction. Here it runs from a click handler through the activity's listener, which is outside any transaction, so it is safe. `dismiss()` after state has been saved would throw, but a click cannot arrive then, so the toggle path is safe. `closeSettingIfVisible` is unchanged in that respect. The coordinates of a later tap are used only when a new dialog is created. That is unchanged, since an existing dialog was never re-created with new coordinates.

A test should drive the toggle twice with a fragment manager in which the first show has not yet made the dialog visible. It should assert that no exception occurs, that exactly one fragment was ever created, and that none is attached afterwards. A second test should check that a single tap on an empty manager shows one dialog under the unchanged tag. After a normal visible dismissal, `closeSettingIfVisible` should return true and then false on the next call.

@@ -1,7 +1,9 @@
 /*
  * Manages the quiz header's control buttons: favourite, note, disabuse and setting. init finds the
  * buttons in the inflated header and routes all four clicks to one listener supplied by the
- * caller. The container also owns the setting dialog fragment, which it can toggle or close, and
+ * caller. The container also owns the setting dialog fragment, which it can toggle or close (a
+ * dialog that is already attached, visible or not, is closed by a toggle and never shown a second
+ * time), and
  * it updates the favourite icon and the note visibility on request. init must be called before any
  * other method, since they all use the views it looks up.
  */
@@ -28,6 +30,8 @@
     private ImageView mIvFavor, mIvSetting;
     private QuizSettingFragment mFrgQuizSetting;
 
+    private static final String SETTING_TAG = QuizSettingFragment.class.getSimpleName();
+
     public void init(View rootView, View.OnClickListener listener) {
 
         this.rootView = rootView;
@@ -46,7 +50,7 @@
 
     /**
      * Returns true only when a visible setting dialog was actually dismissed; a missing or hidden
-     * one gives false.
+     * one gives false. After a dismissal the container no longer holds the dialog.
      */
     public boolean closeSettingIfVisible() {
 
@@ -54,6 +58,7 @@
         if (mFrgQuizSetting != null) {
             if (mFrgQuizSetting.isVisible()) {
                 mFrgQuizSetting.dismiss();
+                mFrgQuizSetting = null;
                 result = true;
             }
         }
@@ -63,18 +68,28 @@
 
     public void toggleSettingDialog(FragmentManager fm, final int cx, final int cy) {
 
+        // A show or dismiss from an earlier click may still be queued; apply it first, or the
+        // lookup below misses a dialog that is about to appear and a second one gets created.
+        fm.executePendingTransactions();
+
         // Looked up by tag first, so a dialog that survived recreation is found again instead of
         // duplicated.
-        mFrgQuizSetting = (QuizSettingFragment) fm.findFragmentByTag(QuizSettingFragment.class.getSimpleName());
+        mFrgQuizSetting = findSettingFragment(fm);
 
         // 如果已打开，则直接关闭
-        if (!closeSettingIfVisible()) {
-            if (mFrgQuizSetting == null) {
-                // The click coordinates are passed to the new dialog as a two-element array.
-                mFrgQuizSetting = QuizSettingFragment.newInstance(new int[] { cx, cy });
-            }
-            mFrgQuizSetting.show(fm, QuizSettingFragment.class.getSimpleName());
+        if (closeSettingIfVisible()) {
+            return;
         }
+        if (mFrgQuizSetting != null) {
+            // Already attached, but its window is not visible yet (or it is hidden). Showing the
+            // same instance again would fail, so a repeated click closes it like a visible one.
+            mFrgQuizSetting.dismiss();
+            mFrgQuizSetting = null;
+            return;
+        }
+        // The click coordinates are passed to the new dialog as a two-element array.
+        mFrgQuizSetting = QuizSettingFragment.newInstance(new int[] { cx, cy });
+        mFrgQuizSetting.show(fm, SETTING_TAG);
 
     }
 
@@ -107,4 +122,16 @@
         mCbNote.setVisibility(vis ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the setting dialog attached to the given manager, or null. Only a fragment that is
+     * still added counts, so one on its way out is not mistaken for an open dialog.
+     */
+    private static QuizSettingFragment findSettingFragment(FragmentManager fm) {
+        QuizSettingFragment fragment = (QuizSettingFragment) fm.findFragmentByTag(SETTING_TAG);
+        if (fragment != null && !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
 }
